`Base64UUID` can be built from a `UUID` or from its Base64 text, but not from the 16 raw bytes that the text stands for, and it cannot give those bytes back. Code that keeps identifiers in binary form has to repeat the byte layout itself and can easily get the order wrong. Let callers build a `Base64UUID` from those 16 bytes and read them out again, in the same order the text uses. An array of any other length must be rejected with `IllegalArgumentException`. Text encoding, text decoding and their error messages must stay as they are.

The class already works with the bytes a binary caller wants, but only inside its two text functions. `encodeBase64UUID` fills a `ByteBuffer` with the two longs, most significant first, and hands the array straight to the Base64 encoder. `decodeBase64UUID` wraps the decoded array and reads the two longs back. Neither array is reachable from outside, so a caller with a binary column or packet has to write the same `putLong` and `long` calls again, or go through text for no reason.

The layout is what makes this the right class for the feature. A `UUID` is two longs, and nothing in its type says which one comes first in a byte sequence. Someone who writes the least significant long first gets a valid `UUID` back, just a different one, and no exception points at the mistake. If the bytes and the text come from one piece of code, they cannot disagree.

I therefore want one private function that turns a `UUID` into bytes and one that turns bytes into a `UUID`, with the text functions built on both. On top of them come a constructor taking a `ByteArray` and a `toByteArray` member. The cheaper route would be to let the new constructor encode the array to text and then call `decodeBase64UUID`. That does a pointless round trip, and an array of the wrong length would be reported as bad Base64, although the caller never passed any Base64.

The present decoder finds a wrong length in two ways: `hasRemaining` catches input that is too long, and a caught `BufferUnderflowException` catches input that is too short. That is awkward to share, because both paths throw a message about Base64. Since the whole array exists before any read, comparing its size with 16 covers both cases in one condition, and the underflow can no longer happen. The `catch` and its import then have no purpose. The shared function takes the error message as a parameter, so text input keeps its present wording and byte input gets wording that fits it.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. `encodeBase64UUID` gives `ABEiM0RVZneImaq7zN3u_w` today and will give the same afterwards, because the buffer contents, the URL-safe alphabet and the stripping of `=` do not change. What is new is that `toByteArray` returns the bytes 00, 11, 22 and so on up to ff, and that passing this array to the constructor gives an object with the same UUID and the same 22-character text.

For a bad length, `ABEi` repeated five times decodes to 15 bytes. At present the second read of a long finds only 7 bytes left and underflows, which becomes an `IllegalArgumentException` saying that the input does not appear to be a Base64-encoded UUID. With the size check, 15 is not 16, and the same exception type and message come out. `ABEi` repeated six times gives 18 bytes, which leaves 2 bytes over today and fails the same comparison afterwards. Characters outside the alphabet are still refused by the Base64 decoder itself, before any length is looked at.

Arrays are mutable, so ownership matters. The constructor reads the two longs and keeps no reference, which means later writes to the caller's array cannot alter the object. `toByteArray` allocates a new array on each call for the same reason. An object built from padded text still holds that text as given, while one rebuilt from its bytes carries the unpadded form. The two remain equal, since equality looks only at the UUID.

Tests should pin the exact bytes for the UUID above, because a round trip alone would also pass with the two longs swapped in both directions. They should also cover arrays of 0, 15 and 17 bytes, the unchanged message for text that is too short or too long, and a check that writing to a returned array leaves the object alone. The header comment lists what the constructors accept, so it has to mention the bytes as well.

@@ -1,12 +1,11 @@
 /*
  * Wraps a UUID together with a URL-safe Base64 text of its 16 bytes, most significant long first.
- * Each constructor sets both fields, either encoding a given UUID or decoding a given string,
+ * Each constructor sets both fields, encoding a given UUID or its 16 bytes, or decoding a given string,
  * which is kept unchanged. Equality and hashing use only the UUID, while toString returns the
  * stored text.
  */
 package com.garvotia.android.platform.foundation.utils
 
-import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.io.encoding.Base64
@@ -25,6 +24,16 @@
         this.uuid = decodeBase64UUID(base64uuid)
     }
 
+    // Takes the 16 bytes that the Base64 text stands for. The array is read here and not kept.
+    @Throws(IllegalArgumentException::class)
+    constructor(bytes: ByteArray) {
+        this.uuid = bytesToUUID(bytes, "Input is not the $UUID_SIZE_BYTES bytes of a UUID")
+        this.base64uuid = encodeBase64UUID(uuid)
+    }
+
+    // Returns the bytes that the Base64 text stands for, in a new array on every call.
+    fun toByteArray(): ByteArray = uuidToBytes(uuid)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Base64UUID) return false
@@ -38,30 +47,36 @@
         @OptIn(ExperimentalEncodingApi::class)
         @Throws(IllegalArgumentException::class)
         fun decodeBase64UUID(base64uuid: String): UUID {
-            try {
-                val byteBuffer = ByteBuffer.wrap(Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(base64uuid))
-                val high = byteBuffer.long
-                val low = byteBuffer.long
-                // Input that decodes to more than 16 bytes is rejected here; fewer than 16 bytes
-                // make one of the reads above throw the underflow caught below.
-                if (byteBuffer.hasRemaining()) {
-                    throw IllegalArgumentException("Input does not appear to be a Base64-encoded UUID")
-                }
-                return UUID(high, low)
-            } catch (e: BufferUnderflowException) {
-                throw IllegalArgumentException("Input does not appear to be a Base64-encoded UUID")
-            }
+            val bytes = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(base64uuid)
+            return bytesToUUID(bytes, "Input does not appear to be a Base64-encoded UUID")
         }
 
         @OptIn(ExperimentalEncodingApi::class)
         fun encodeBase64UUID(uuid: UUID): String {
             // Sixteen bytes encode to 24 characters whose last two are padding, so the returned
             // text is 22 characters long.
-            val byteBuffer = ByteBuffer.allocate(2 * 8)
+            // strip the padding characters
+            return Base64.UrlSafe.encode(uuidToBytes(uuid)).replace("=", "")
+        }
+
+        private const val UUID_SIZE_BYTES = 2 * 8
+
+        // The two functions below define the byte order for both the text and the raw bytes.
+        private fun bytesToUUID(bytes: ByteArray, errorMessage: String): UUID {
+            if (bytes.size != UUID_SIZE_BYTES) {
+                throw IllegalArgumentException(errorMessage)
+            }
+            val byteBuffer = ByteBuffer.wrap(bytes)
+            val high = byteBuffer.long
+            val low = byteBuffer.long
+            return UUID(high, low)
+        }
+
+        private fun uuidToBytes(uuid: UUID): ByteArray {
+            val byteBuffer = ByteBuffer.allocate(UUID_SIZE_BYTES)
             byteBuffer.putLong(uuid.mostSignificantBits)
             byteBuffer.putLong(uuid.leastSignificantBits)
-            // strip the padding characters
-            return Base64.UrlSafe.encode(byteBuffer.array()).replace("=", "")
+            return byteBuffer.array()
         }
     }
 }
